The list-picking screen shows each book list as a checked or unchecked row, but the adapter gives the host screen no way to learn that a row was tapped. The embedded list view has its own clicks switched off, so a tap on a row currently does nothing the screen can react to. The screen also has to walk its own data to find out which lists are checked. Rows should report taps, with the tapped book list, to whoever hosts the adapter. The adapter should also hand back the currently checked lists in order, so toggling and confirming a choice is simple.

Today the adapter is display-only. In setItem it reads the bean's isSelect flag and paints the row's root with either bg_check_on or bg_check. It then configures the embedded BookListItemView with setNeedClick(false), a transparent background and the bean's data. Probably setNeedClick(false) stops the inner view from handling taps itself, which makes sense on a picker: tapping a row should choose the list, not open it. Nothing in this adapter replaces that behaviour, though. No click listener goes on the row's itemView, so the checked look can only change if some other code flips the flag and refreshes. It probably still has to be checked whether the base adapter offers a generic item-click hook. Nothing here relies on one, and the row is clearly meant to be the tap target.

The fragment builds the adapter with getActivity() and its bookgroupList. To react to a tap it would need to reach into each holder itself, which it should not. The natural fix is a small listener interface on the adapter, a setter for it, and wiring the row's itemView in setItem so that a tap reports the position and the bean bound to that row. The bean is the useful part. The receiver can flip its selection and call notify on the adapter, and the existing background logic then repaints the row with no further changes.

I considered toggling the selection inside the adapter on tap. That would need a setter on BookListBean that this file never calls, and it would decide single versus multiple choice for every screen that uses the adapter. Reporting the tap and leaving the policy to the host keeps the adapter's job the same: it renders isSelect faithfully and tells its owner what happened. The final bookListBean parameter is already declared final, so the anonymous listener can capture it directly. The position argument is not final, so I copy it into a final local before the listener uses it.

Recycling needs care. setItem already handles a null bean by skipping the styling and only applying the skin. If a holder that once showed a real list is later bound with a null bean, its old click listener would still report the previous bean. So the null path gets an else branch that sets the itemView's listener to null. This mirrors the comment that explains why both background branches exist: holders are reused, and every bind must overwrite what the last one left behind. The skin call after the block stays where it is and still runs for both paths.

The second half of the need is reading back the choice. I keep a reference to the same List that the constructor receives and add a method that walks it and collects every non-null bean whose isSelect() is true, in list order. It always returns a new list, empty when nothing is checked or when the stored reference is null. Because it is the caller's own list object, the result follows whatever the fragment adds, removes or toggles before calling notify. If the base adapter has a way to swap in a different list object, this reference would go stale. That probably deserves a look later, but the fragment passes bookgroupList once and most likely mutates it in place.

Take three lists A, B and C, with only B flagged as selected. Under the present code the rows paint as unchecked, checked, unchecked, and tapping A does nothing at the adapter level. Under the new code, if a listener is set, tapping A calls onBookListClick(0, A). The host can set A's flag, call notify, and on rebind the row gets bg_check_on. Before that tap, getSelectedBookLists returns a list holding just B. After A is flagged it returns A then B, following the data order and not the order of the taps.

If no listener has ever been set, the click handler checks for null and returns, so a tap is still silent, just as today. The adapter's construction is unchanged: the fragment's call with getActivity() and bookgroupList compiles and behaves as before, and the stored reference is the only extra work in the constructor. getViewHolder, the ViewHolder class and its cached lookups through isNeedNew are untouched.

One subtle point is the position value. It is the position setItem received at bind time, so it can lag if items are inserted without a full rebind. Passing the bean alongside it means the receiver can identify the list without depending on the index. I document the bean as the reliable handle. I deliberately do not use getAdapterPosition, because the base adapter may offset positions for headers, and the bind position is what this adapter already works with.

The file header describes what the adapter does, so I extend it with a sentence saying that taps on a bound row go to an optional listener and that the checked lists can be read back. The listener field and the stored list get short comments in the same style as the existing comment on inflater. The new interface sits beside the ViewHolder as a public nested type, so callers can name it as AddBookListAdapter.OnBookListClickListener. The new import is java.util.ArrayList, placed next to the existing java.util.List import.

A test should bind a holder with a selected bean and an unselected one and confirm that clicking each itemView passes the matching bean and position to a recording listener. It should then rebind one holder with a null bean and confirm a click reports nothing. Separately, given a list with nulls and mixed flags, getSelectedBookLists should return exactly the flagged beans in their original order, and an empty list when none are flagged.

@@ -2,8 +2,9 @@
  * Binds book lists into item_mybooklist_layout rows for picking lists, marking each row as checked
  * or unchecked by its background. getViewHolder inflates one row per holder. setItem restyles the
  * row on every bind from the bean's isSelect flag, then hands the bean to the embedded
- * BookListItemView with clicks off and a transparent background. The holder caches its two child
- * views after the first lookup.
+ * BookListItemView with clicks off and a transparent background. Taps on a bound row are reported
+ * to an optional listener, and the checked lists can be read back in list order. The holder caches
+ * its two child views after the first lookup.
  */
 package com.app.bookend.adapter;
 
@@ -21,6 +22,7 @@
 import com.zalmelin.app.base.BaseRecyclerViewHolder;
 import com.zalmelin.app.skinloader.SkinManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddBookListAdapter extends BaseRecyclerViewAdapter<BookListBean> {
@@ -31,9 +33,40 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Same list the caller passed in, so the checked rows can be read back without the caller
+     * walking its own copy.
+     */
+    private List<BookListBean> bookLists;
+
+    /**
+     * Told when a row is tapped; may be null, in which case taps do nothing.
+     */
+    private OnBookListClickListener onBookListClickListener;
+
     public AddBookListAdapter(Context context, List<BookListBean> dataList){
         super(context,dataList);
         inflater = LayoutInflater.from(context);
+        bookLists = dataList;
+    }
+
+    public void setOnBookListClickListener(OnBookListClickListener listener){
+        this.onBookListClickListener = listener;
+    }
+
+    /**
+     * Returns the book lists whose isSelect flag is set, in list order. Never null.
+     */
+    public List<BookListBean> getSelectedBookLists(){
+        List<BookListBean> selected = new ArrayList<>();
+        if (bookLists != null){
+            for (BookListBean bean : bookLists){
+                if (bean != null && bean.isSelect()){
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
     }
 
 
@@ -59,6 +92,19 @@
             vh.getLayout_bookend().setNeedClick(false);
             vh.getLayout_bookend().setBackground(context.getResources().getColor(R.color.transparent));
             vh.getLayout_bookend().initData(bookListBean);
+            // The inner view ignores clicks, so the whole row reports the tap with its bound bean.
+            final int bindPosition = position;
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBookListClickListener != null){
+                        onBookListClickListener.onBookListClick(bindPosition, bookListBean);
+                    }
+                }
+            });
+        }else {
+            // A recycled row must not keep reporting the bean it showed before.
+            viewHolder.itemView.setOnClickListener(null);
         }
         // Runs even for a null bean, so the recycled row still gets the current skin.
         SkinManager.with(viewHolder.itemView).applySkin(true);
@@ -91,5 +137,13 @@
 
     }
 
+    /**
+     * Receives taps on a row. The bean is the one bound to the row, so the receiver can flip its
+     * selection and refresh the adapter; the position is the one the row was bound at.
+     */
+    public interface OnBookListClickListener {
+        void onBookListClick(int position, BookListBean bookListBean);
+    }
+
 
 }
